The Wi-Fi presenter's request method is hard to read because most of it is an anonymous subscriber nested inside the Rx call chain. The success and error handling, the empty completion callback and the long resource lookup for the network-error text all sit inline. Someone reading `getWifiAction` has to look past that block to see what the request actually does. I want the request method reduced to building and scheduling the call, and the response handling moved into one named place in the presenter. The behaviour the view sees must stay exactly as it is today.

Today `getWifiAction` does three things in one expression. It asks `urlModel` for the Wi-Fi data, passing the MD5 value and the request. It schedules the work on the IO scheduler and delivers the callbacks on the Android main thread. Then it subscribes an anonymous `CustomSubscriber<GetWifiResult>` with all of the response logic inline. That subscriber overrides `successResult`, an empty `onCompleted` and `onError`. `onError` prints the stack trace and, if a view is still attached, resolves `R.string.str_net_exception` through `BaseApplication.getInstance().getResources().getString(...)` and passes the text to `mView.getErr`. So about two thirds of the method is response handling, and the one thing the method is named for is hard to spot.

The fix is to give that subscriber a name. I plan to turn it into a private non-static inner class, `GetWifiSubscriber`, placed after `release`. It has to be an inner class and not a static nested one, because both callbacks read `mView` at the moment they run. That read is what makes `release` work: a callback that arrives after `release` has set `mView` to null does nothing. Passing the view into the subscriber's constructor would capture the reference at subscribe time and quietly break that contract, so I reject it. With the inner class, `getWifiAction` ends in `.subscribe(new GetWifiSubscriber())`, and the chain reads as request, scheduling, handler.

The long resource lookup in `onError` moves into a small private static helper, `netExceptionMessage()`. It returns the same `str_net_exception` string from the same `BaseApplication` resources. The error branch then fits on one line next to its null check, and the helper is the single place that decides which text a failure becomes. I keep the helper static because it touches no presenter state. I keep the lookup lazy, at error time as now, rather than caching the string in a field. Caching would change when the resources are read, and if the locale changes mid-session the text would no longer follow it.

I also considered a generic helper that applies `subscribeOn`/`observeOn` to any observable. It would need an `rx.Observable` import and an assumption about the exact return type of `urlModel.getWifiAction`, which I would have to confirm. It also removes no duplication inside this presenter, since there is only one call. The named subscriber is the smaller, safer step.

The empty `onCompleted` override stays. `CustomSubscriber` is probably abstract over rx's `Subscriber`, whose `onCompleted` is abstract, and the anonymous class overriding it suggests the subclass must provide it. The `e.printStackTrace()` call also stays, in the same order as now, before the view is notified. The comment about every failure reaching the view as the same localized text moves along with `onError`, since it is still true there. The comment in `getWifiAction` gets a small update so it names the subscriber whose callbacks run on the main thread. The header comment at the top of the class still holds as written: callbacks pass the result or a fixed network-error string, and `release` only clears the view.

Nothing public changes. The constructor signature, `getWifiAction(GetWifiRequest)` and `release()` stay the same. `SetWifiActivity` keeps constructing the presenter with `new GetWifiPresenterImpl(this)`. No new imports are needed, because `CustomSubscriber`, `GetWifiResult`, `BaseApplication` and `R` are already imported.

Two examples show the behaviour is unchanged. Suppose the model emits a `GetWifiResult` while the activity is alive. The current anonymous subscriber calls `mView.getWifi(result)` on the main thread, and after the change `GetWifiSubscriber.successResult` does the same. Now suppose the call fails after the activity has called `release()`. Today `onError` prints the trace, sees `mView == null` and skips `getErr`. Under the new code the inner class reads the same field, prints the trace and skips `getErr`, and `netExceptionMessage()` is never even evaluated because the null check short-circuits first. If the failure happens while the view is attached, both versions call `mView.getErr` with the localized `str_net_exception` text.

A test would use a mocked `GetWifiView` and a model that emits either a result or an error. It should pin three things down: `getWifi` receives the exact result, `getErr` receives the `str_net_exception` string, and neither is called once `release()` has run before the callback is delivered.

@@ -39,30 +39,11 @@
 
         // The model gets the request twice, first as the value EncryptionUtils.MD5 derives from it
         // and then as itself. The call runs on the IO scheduler and its callbacks run on the
-        // Android main thread, so the view is updated only from the UI thread.
+        // Android main thread (see GetWifiSubscriber), so the view is updated only from the UI thread.
         urlModel.getWifiAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<GetWifiResult>() {
-                    @Override
-                    public void successResult(GetWifiResult result) {
-                        if (mView != null) mView.getWifi(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Every failure reaches the view as the same localized str_net_exception
-                        // text, whatever its cause.
-                        if (mView != null)
-                            mView.getErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                    }
-                });
+                .subscribe(new GetWifiSubscriber());
 
     }
 
@@ -70,4 +51,33 @@
     public void release() {
         mView = null;
     }
+
+    /**
+     * Passes the outcome of one getWifiAction call to the view, reading mView when each callback
+     * runs so that nothing reaches a view that has been released.
+     */
+    private class GetWifiSubscriber extends CustomSubscriber<GetWifiResult> {
+
+        @Override
+        public void successResult(GetWifiResult result) {
+            if (mView != null) mView.getWifi(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Every failure reaches the view as the same localized str_net_exception
+            // text, whatever its cause.
+            if (mView != null) mView.getErr(netExceptionMessage());
+        }
+    }
+
+    private static String netExceptionMessage() {
+        return BaseApplication.getInstance().getResources().getString(R.string.str_net_exception);
+    }
 }
